The two server calls in the live list screen, loading a page of streams and deleting a collection entry, each build the same request envelope and queue by hand. Any change to how requests are wrapped or sent has to be made twice and can drift. Both calls should share one way of sending requests, while sending exactly what they send today.

Today `loadInfo` and `deleteCollection` repeat the same sequence almost line for line. Each fills a parameter map, then builds a second `HashMap` with the API path under "methodName" and the parameter map under "paramName". It wraps that in an `LKHttpRequest` with a response handler, creates a fresh `LKHttpRequestQueue`, and calls `executeQueue("请求中", ...)` with an `LKHttpRequestQueueDone` whose `onComplete` only calls `super.onComplete()`. The only differences are the path string, the contents of the parameter map and the handler. The comment in `deleteCollection` already admits this ("Same request layout as loadInfo"). That is the duplication to remove: the envelope shape is a protocol detail the server relies on, and it should be written once.

I want one private helper that takes the method path, the parameter map and the `LKAsyncHttpResponseHandler`, and does the wrapping and queueing. Each caller keeps building its own parameters, because those really differ: `loadInfo` sends uid, token, page and pagesize, and `deleteCollection` sends uid, token and id. I considered having the helper also put uid and token into the map. I decided against it, because that would hide part of each request's parameters away from the call site, and the two calls are not guaranteed to keep those in common. The keys "methodName" and "paramName", the progress text "请求中" and the empty done callback stay exactly as they are, so nothing the server or the queue sees changes.

Behaviour has to stay identical. For a first load with page 1 and pagesize 5, the request is now a map with methodName "/api/live/liveList" and paramName holding uid, token, page 1 and pagesize 5, executed in a new queue with "请求中". After the change, the helper receives "/api/live/liveList", that same parameter map and `getInfoHandler()`, and produces the same map and the same queue call. For `deleteCollection("12")` the envelope is methodName "/api/collect/delete" with uid, token and id "12", before and after alike. The handler is now created a moment earlier, as an argument, instead of inside the `LKHttpRequest` constructor call. `getInfoHandler` and `getDeleteHandler` only return new anonymous handlers with no side effects, so the order makes no difference.

The "Same request layout as loadInfo" comment becomes meaningless once both calls go through the helper, so I move its content to the helper's own doc comment. The page handling in `loadInfo`'s doc comment still holds, because `page` is read when the params are built and still only advances in the success branch of `getInfoHandler`. Nothing outside the class calls these private methods. Other code only starts the activity by class, and that is unaffected.

A test should pin down that a load sends methodName "/api/live/liveList" with page and pagesize inside paramName, and that a delete sends "/api/collect/delete" with the id. That would catch anyone later changing the envelope keys in the shared helper.

@@ -239,26 +239,13 @@
 	 * 方法描述：删除用户收藏
 	 */
 	private void deleteCollection(String id) {
-		// Same request layout as loadInfo: the API path goes under "methodName" and the parameter
-		// map under "paramName".
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("uid", uid);
 		params.put("token", token);
 		params.put("id", id);
 
-		HashMap<String, Object> request = new HashMap<String, Object>();
-		request.put("methodName", "/api/collect/delete");// 请求方法名字
-		request.put("paramName", params);
-		LKHttpRequest req = new LKHttpRequest(request, getDeleteHandler());
-		LKHttpRequestQueue queue = new LKHttpRequestQueue();
-		queue.addHttpRequest(req).executeQueue("请求中",
-				new LKHttpRequestQueueDone() {
-					@Override
-					public void onComplete() {
-						super.onComplete();
-					}
-				});
+		sendRequest("/api/collect/delete", params, getDeleteHandler());
 	}
 
 	/**
@@ -299,10 +286,19 @@
 		params.put("token", token);
 		params.put("page", page);
 		params.put("pagesize", pagesize);
+		sendRequest("/api/live/liveList", params, getInfoHandler());
+	}
+
+	/**
+	 * Puts the API path under "methodName" and the parameter map under "paramName", then runs the
+	 * request in its own queue with the "请求中" progress text.
+	 */
+	private void sendRequest(String methodName, HashMap<String, Object> params,
+			LKAsyncHttpResponseHandler handler) {
 		HashMap<String, Object> request = new HashMap<String, Object>();
-		request.put("methodName", "/api/live/liveList");// 请求方法名字
+		request.put("methodName", methodName);// 请求方法名字
 		request.put("paramName", params);
-		LKHttpRequest req = new LKHttpRequest(request, getInfoHandler());
+		LKHttpRequest req = new LKHttpRequest(request, handler);
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(req).executeQueue("请求中",
 				new LKHttpRequestQueueDone() {
